Search tracking on the search screen depends on how the search starts. Tapping a history entry or an ordinary suggestion runs the search first and records its origin afterwards. A "BEE" suggestion records nothing, so an earlier word can be credited. When the open screen is reused for a new launch, an incoming keyword is not recorded, and without a keyword the keyboard stays closed. Every search should have its own word and origin recorded before it runs. A reused screen should record the keyword or open the keyboard as a fresh launch does, without a leftover keyboard request opening over a new keyword.

The screen describes each search to tracking with a JSON that holds the word, a source label, and two "y"/"n" flags for the search button and the dropdown. Today onCreate, eutmAndGio, onClickSelectedHistoryItem, onClickAutoResult and onClickDiscover each build that JSON themselves. The five builders are the same except for the word and three short values. Because each is written separately, they have drifted apart in when they run and in whether they run at all.

The first difference is order. onClickSearch calls eutmAndGio and only then viewModel.onClickSearch(), and onClickDiscover also sets tracking before it calls onClickItem. onClickSelectedHistoryItem does the opposite: it calls viewModel.onClickSearch(0, keyword), then attaches the JSON, and for home searches adds the "hos-4" page entity last. The else branch of onClickAutoResult has the same reversed order. The search probably opens a results page or sends an event that reads the tracking state, so at that moment these two paths can still expose the description of an earlier word.

The second difference is the "BEE" branch, which calls viewModel.onClickSearch(1, autoViewModel.keyword.get()) and attaches nothing. Suppose the screen is launched with KEY_WORD "tea" and the user then taps a "BEE" suggestion whose keyword is "honey". Under the present lines, the last JSON this activity attached says "tea", 新输入, button "y", dropdown "n", although the search is for "honey". With the new lines, the JSON says "honey", 新输入, button "n", dropdown "y", and it is attached before the type 1 search starts.

The third gap is the reused activity. onCreate records a non-blank KEY_WORD as a typed search and otherwise opens the keyboard after 300 ms. onNewIntent only calls updateKeyword, which sets the hot word hint and the keyword. If a second launch brings "tea", the field shows "tea" but no JSON is attached for it. If it brings no keyword, the field is emptied and the user has to tap it to get the keyboard. Nothing about reuse justifies that difference, since the user has asked for a search screen in both cases.

I could simply swap two statements, add one more builder to the "BEE" branch and copy the onCreate block into onNewIntent. That would leave seven copies of the same chain, and the next entry point could go wrong in the same way. Instead I want a single method that takes the word and its origin, and a small private enum that holds the label, the two flags and the home search code for each origin. A handler then only states what happened, and the values sit side by side where a wrong one is easy to spot.

The enum has six origins. TYPED, HOT_WORD, DISCOVER and HISTORY carry the codes "hos-1" to "hos-4" that the handlers use now. INCOMING and SUGGESTION carry null, because neither the launch path nor the suggestion path adds a page entity today. I do not invent codes for them, since whoever reads these values would not know what they mean. INCOMING has the same label and flags as TYPED but stays separate, so that a launch keyword never starts to add "hos-1".

eutmAndGio is a public method, so it keeps its name and its signature. Its logic reduces to one choice. When isHomeSearch and isHomeHotSearch are both true, it records the hot word as HOT_WORD. Otherwise it records viewModel.keyword as TYPED, and the shared method adds the page entity only when isHomeSearch is true. For a home search typed as "tea", the result is still 新输入, "y", "n" and "hos-1". When the search does not come from home, no page entity is added, exactly as now.

One order does change inside eutmAndGio. Today it adds the page entity first and attaches the JSON second, while the history and discover handlers do it the other way round. The shared method follows the latter two. The two calls go to separate TrackUtil methods and are probably independent, but it is worth checking that addPageEntity does not depend on the JSON, or the reverse.

Moving the history tracking ahead of the search also means that isHomeSearch is read before viewModel.onClickSearch(0, keyword) rather than after it. This matches the typed path and the discover path, which both read it before they search. If the view model changes that flag while it searches, the earlier value is the right one, because it describes where this search began. For a home tap on the history entry "tea", the recorded values are unchanged: 历史记录, "n", "n" and "hos-4".

For launches, I move the decision between tracking and keyboard from onCreate into updateKeyword, which both lifecycle methods already call. The condition stays equivalent: a null, empty or whitespace-only keyword opens the keyboard, and anything else is tracked. The tracking still comes before the keyword is written to keywordLiveData, as in onCreate now. The String? return value of updateKeyword has no use, so I drop it. The binding has to be assigned before updateKeyword runs in onCreate, which it already is, and I state that in a comment because the order now matters there.

Reuse brings a timing case that a fresh launch does not have. A launch without a keyword posts a keyboard request for 300 ms later, and a second launch with "tea" can arrive within that time. The posted lambda would then open the keyboard over the new keyword, and an anonymous lambda cannot be withdrawn. So the request becomes one Runnable held in a field, which updateKeyword removes from the input view when a keyword arrives. Posting it also removes any earlier request first, so two quick requests open the keyboard only once.

onClickClear has its own copy of the delayed keyboard code, posted on the root view. If it stayed there, removeCallbacks on etInput would probably still find it once both views are attached, but only if it were the same Runnable. I let it use the shared request, so the delay remains 300 ms and etInput is still the target. The only difference is that the request is posted on the input view, and the comment there has to say so.

I leave the "BRANCH" branch alone. It opens a shop rather than searching, and its two putParam calls describe a store click, not a search word. I also leave the hot word handling as it is: a reused launch without a HotWordEntity extra keeps the previous hint, which is a separate question from recording the keyword. The generated bindings call onClickSearch, onClickClear, onClickAutoResult, onClickDiscover and onClickSelectedHistoryItem, and the tests call onClickSearch too, so all of these signatures stay the same.

Tests should pin the order as well as the values. For a history tap and for both searching kinds of suggestion, the JSON must be attached before the view model is asked to search, and it must carry the tapped word. A "BEE" tap needs button "n", dropdown "y" and type 1. For onNewIntent, "tea" should attach one JSON and open no keyboard, even when a keyboard request is pending, while a blank keyword should attach nothing and open the keyboard after 300 ms. A home search from each origin should confirm its code, with none for a launch keyword or a suggestion.

@@ -2,9 +2,10 @@
  * Drives the search screen. It binds SearchViewModel into the layout, sets tracking page variables
  * on create, and reacts to keyword and action LiveData from the view model. A keyword arrives in
  * the intent extra "KEY_WORD" and a serialized hot word under "HotWordEntity", read by
- * updateKeyword in both onCreate and onNewIntent. The layout's click handlers build a tracking
- * JSON describing where the search word came from and attach it with TrackUtil.setExtraJson. They
- * then ask the view model to search. The lateinit viewModel is read by getDataBindingConfig and
+ * updateKeyword in both onCreate and onNewIntent. The click handlers that start a search pass the
+ * word and its origin to trackSearchWord, which attaches a tracking JSON with
+ * TrackUtil.setExtraJson. Only then do they ask the view model to search. The lateinit viewModel
+ * is read by getDataBindingConfig and
  * onCreate, so initViewModel must have run before either.
  */
 package com.solravo.honeybee.search.view
@@ -49,6 +50,14 @@
      */
     var searchActivityBinding: SearchActivityBinding ?= null
 
+    /**
+     * The single delayed request to open the keyboard. It is a field so that a request still
+     * pending can be withdrawn when a keyword arrives.
+     */
+    private val showKeyboard = Runnable {
+        searchActivityBinding?.let { this.showSoftInput(it.etInput) }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel = getActivityScopeViewModel(SearchViewModel::class.java)
@@ -101,27 +110,8 @@
         })
         viewModel.getSearchHistory()
         viewModel.getSearchDiscover()
+        // updateKeyword may post on the input view, so the binding is assigned before it runs.
         this.searchActivityBinding = this.binding as SearchActivityBinding
-        val keyword = intent?.extras?.getString("KEY_WORD")
-        // A non-blank incoming keyword is recorded as a typed search in tracking. Otherwise the
-        // keyboard is shown 300 ms later, posted on the input view.
-        if(keyword != null && keyword.isNotBlank()) {
-            val json = TrackHolder.newParams()
-                .setSource(TrackUtil.findSourceVar())
-                .setSearchWord(keyword)
-                .setSearchWordSource("新输入")
-                .setSearchButton("y")
-                .setSearchDropdownbar("n")
-                .toJsonString()
-            TrackUtil.setExtraJson(this,json)
-        }else{
-            searchActivityBinding?.let {
-                it.etInput.postDelayed(
-                    { this.showSoftInput(it.etInput) },
-                    300L
-                )
-            }
-        }
         // Runs after both observers are registered, so the keyword set here reaches the keyword
         // observer.
         updateKeyword(intent)
@@ -129,12 +119,22 @@
     }
 
     /**
-     * The hot word only sets the hint. The keyword, even when null, overwrites both the observable
-     * field and keywordLiveData. The return value is unused by both callers.
-     */
-    private fun updateKeyword(intent: Intent?): String? {
+     * Applies the extras of a fresh launch or of a reused activity. A non-blank keyword is
+     * recorded in tracking; without one the keyboard opens after a short delay. The hot word only
+     * sets the hint. The keyword, even when null, overwrites both the observable field and
+     * keywordLiveData.
+     */
+    private fun updateKeyword(intent: Intent?) {
         val keyword = intent?.extras?.getString("KEY_WORD")
         val hotWordEntity = intent?.extras?.getSerializable("HotWordEntity")
+
+        if (keyword.isNullOrBlank()) {
+            showKeyboardDelayed()
+        } else {
+            // A request left by an earlier launch must not open the keyboard over this keyword.
+            searchActivityBinding?.etInput?.removeCallbacks(showKeyboard)
+            trackSearchWord(keyword, SearchWordOrigin.INCOMING)
+        }
 
         if (hotWordEntity != null) {
             viewModel.hotWordEntity = hotWordEntity as HotWordEntity.HotWordVO
@@ -143,7 +143,38 @@
 
         viewModel.keyword.set(keyword)
         viewModel.keywordLiveData.value = keyword
-        return keyword
+    }
+
+    /**
+     * Opens the keyboard 300 ms later, posted on the input view. A request that is still pending
+     * is replaced.
+     */
+    private fun showKeyboardDelayed() {
+        searchActivityBinding?.etInput?.let {
+            it.removeCallbacks(showKeyboard)
+            it.postDelayed(showKeyboard, 300L)
+        }
+    }
+
+    /**
+     * Attaches the tracking JSON for a search word. For home searches it also adds a page entity
+     * when the origin has a search code. Handlers call this before they ask the view model to
+     * search, so that the search never runs with the description of an earlier word.
+     */
+    private fun trackSearchWord(keyword: String?, origin: SearchWordOrigin) {
+        val json = TrackHolder.newParams()
+            .setSource(TrackUtil.findSourceVar())
+            .setSearchWord(keyword)
+            .setSearchWordSource(origin.wordSource)
+            .setSearchButton(origin.searchButton)
+            .setSearchDropdownbar(origin.searchDropdownbar)
+            .toJsonString()
+        TrackUtil.setExtraJson(this,json)
+        if (viewModel.isHomeSearch && origin.homeSearchCode != null) {
+            val page = EUTMPageEntity()
+            page.search = origin.homeSearchCode
+            TrackUtil.addPageEntity(page)
+        }
     }
 
     fun onClickSearch(viewModel: SearchViewModel) {
@@ -158,38 +189,17 @@
      * isHomeSearch is false, no page entity is added.
      */
     fun eutmAndGio() {
-        var keyword = viewModel.keyword.get()
-        var searchWordSource = "新输入"
-        var search_var: String? = "hos-1"
-        if (viewModel.isHomeSearch) {
-            if (viewModel.isHomeHotSearch) {
-                searchWordSource = "推荐热词"
-                keyword = viewModel.hotWordEntity?.hotWord
-                search_var = "hos-2"
-            }
-            val page = EUTMPageEntity()
-            page.search = search_var
-            TrackUtil.addPageEntity(page)
-        }
-        val json = TrackHolder.newParams()
-            .setSource(TrackUtil.findSourceVar())
-            .setSearchWord(keyword)
-            .setSearchWordSource(searchWordSource)
-            .setSearchButton("y")
-            .setSearchDropdownbar("n")
-            .toJsonString()
-        TrackUtil.setExtraJson(this,json)
+        if (viewModel.isHomeSearch && viewModel.isHomeHotSearch) {
+            trackSearchWord(viewModel.hotWordEntity?.hotWord, SearchWordOrigin.HOT_WORD)
+        } else {
+            trackSearchWord(viewModel.keyword.get(), SearchWordOrigin.TYPED)
+        }
     }
 
     fun onClickClear(viewModel: SearchViewModel) {
-        // Clearing the keyword reopens the keyboard 300 ms later, posted on the root view.
+        // Clearing the keyword reopens the keyboard 300 ms later, posted on the input view.
         viewModel.keyword.set("")
-        searchActivityBinding?.let {
-            it.root.postDelayed(
-                { this.showSoftInput(it.etInput) },
-                300L
-            )
-        }
+        showKeyboardDelayed()
     }
 
     fun onClickClearHistory(viewModel: SearchViewModel) {
@@ -198,44 +208,27 @@
 
     fun onClickSelectedHistoryItem(keyword: String) {
         // History taps search with type 0, the same type used for ordinary autocomplete items.
+        trackSearchWord(keyword, SearchWordOrigin.HISTORY)
         viewModel.onClickSearch(0, keyword)
-        val json = TrackHolder.newParams()
-            .setSource(TrackUtil.findSourceVar())
-            .setSearchWord(keyword)
-            .setSearchWordSource("历史记录")
-            .setSearchButton("n")
-            .setSearchDropdownbar("n")
-            .toJsonString()
-        TrackUtil.setExtraJson(this,json)
-        if (viewModel.isHomeSearch) {
-            val page = EUTMPageEntity()
-            page.search = "hos-4"
-            TrackUtil.addPageEntity(page)
-        }
-
     }
 
     fun onClickAutoResult(autoViewModel: SearchResultFields) {
         // The entry kind is read from shopName. "BRANCH" opens a shop by sortKey without
-        // searching. "BEE" searches with type 1 and sets no tracking JSON. Any other value
-        // searches with type 0 and records a dropdown selection.
+        // searching. "BEE" searches with type 1 and any other value with type 0. Both record a
+        // dropdown selection before they search.
         when (autoViewModel.shopName.get()) {
             "BRANCH" -> {
                 ServiceLocator.shop().openShop(this, autoViewModel.sortKey.get())
                 TrackUtil.putParam("utm_click_source_content_evar", "storesearch", true)
                 TrackUtil.putParam("utm_click_source_type_evar", "store", false)
             }
-            "BEE" -> viewModel.onClickSearch(1, autoViewModel.keyword.get())
+            "BEE" -> {
+                trackSearchWord(autoViewModel.keyword.get(), SearchWordOrigin.SUGGESTION)
+                viewModel.onClickSearch(1, autoViewModel.keyword.get())
+            }
             else -> {
+                trackSearchWord(autoViewModel.keyword.get(), SearchWordOrigin.SUGGESTION)
                 viewModel.onClickSearch(0, autoViewModel.keyword.get())
-                val json = TrackHolder.newParams()
-                    .setSource(TrackUtil.findSourceVar())
-                    .setSearchWord(autoViewModel.keyword.get())
-                    .setSearchWordSource("新输入")
-                    .setSearchButton("n")
-                    .setSearchDropdownbar("y")
-                    .toJsonString()
-                TrackUtil.setExtraJson(this,json)
             }
         }
     }
@@ -249,19 +242,7 @@
      * mapped word and displayed word.
      */
     fun onClickDiscover(view: View, entity: SearchDiscoverEntity) {
-        val json = TrackHolder.newParams()
-            .setSource(TrackUtil.findSourceVar())
-            .setSearchWord(entity.discoverWord)
-            .setSearchWordSource("搜索发现")
-            .setSearchButton("n")
-            .setSearchDropdownbar("n")
-            .toJsonString()
-        TrackUtil.setExtraJson(this,json)
-        if (viewModel.isHomeSearch) {
-            val page = EUTMPageEntity()
-            page.search = "hos-3"
-            TrackUtil.addPageEntity(page)
-        }
+        trackSearchWord(entity.discoverWord, SearchWordOrigin.DISCOVER)
         viewModel.onClickItem(entity.activityType, entity.activityId, entity.mapWord, entity.discoverWord, 0)
     }
 
@@ -281,12 +262,32 @@
     }
 
     /**
-     * Re-reads the extras when the activity is reused. Unlike onCreate, no tracking JSON is set
-     * and the keyboard is not shown.
+     * Re-reads the extras when the activity is reused. As in onCreate, an incoming keyword is
+     * recorded in tracking, and the keyboard is shown when there is none.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         updateKeyword(intent)
     }
 
+    /**
+     * Where a search word came from, with the values that tracking records for it. homeSearchCode
+     * is the page entity code for home searches; it is null for origins that add no page entity.
+     */
+    private enum class SearchWordOrigin(
+        val wordSource: String,
+        val searchButton: String,
+        val searchDropdownbar: String,
+        val homeSearchCode: String?
+    ) {
+        // The keyword came with the intent that opened or reused the activity.
+        INCOMING("新输入", "y", "n", null),
+        TYPED("新输入", "y", "n", "hos-1"),
+        HOT_WORD("推荐热词", "y", "n", "hos-2"),
+        DISCOVER("搜索发现", "n", "n", "hos-3"),
+        HISTORY("历史记录", "n", "n", "hos-4"),
+        // An entry of the autocomplete list.
+        SUGGESTION("新输入", "n", "y", null)
+    }
+
 }
